Some tutorial hints end up in the wrong place. A hint above or below its target with horizontally centred gravity is never positioned against the target, so it lands wherever its layout's own margins put it. A hint to the left of its target can be so wide that it starts beyond the stage's left edge and loses part of its text. Both should sit at the configured distance from the target, with left-hand hints wrapping to the room available. Placement above and below should follow one set of rules. Hints that are placed correctly today must not move.

The hint for a step is inflated and measured, then given margins computed from the hole bounds that the mask reports. There is one branch per direction. I see two placement faults in these branches, and one structural reason why the first of them exists twice.

The first fault is in the BOTTOM and TOP branches. Each computes `leftMargin` with a `when` on `step.gravity` that names `Gravity.CENTER_HORIZONTAL` explicitly and gives it 0. That shows the gravity is an expected input. The second `when`, which actually calls `layoutParams.setMargins`, lists only `Gravity.CENTER`, `Gravity.START` and `Gravity.END`. A step with `CENTER_HORIZONTAL` therefore gets its `bottomMargin` computed and then thrown away.

The numbers from the existing comment show the effect. With a height of 800, `holeBottom` 300, a hint 200 high and a margin of 16, the BOTTOM branch computes a `bottomMargin` of 284. With `Gravity.CENTER` that value is applied and the hint spans 316 to 516. With `Gravity.CENTER_HORIZONTAL` the same 284 is never used, and the hint keeps whatever margins its layout resource declares. TOP behaves the same way: `holeTop` 500 gives 316, and that value is dropped as well.

The second fault is in the LEFT branch. Both `textView.maxWidth` and the measure limit are `maskView.holeLeft`, which is all the space left of the hole. The right edge of the hint, however, has to end `marginToTargetView` before the hole, so that gap is not available to the hint. With `holeLeft` 600 and a margin of 20, a hint measured at 400 gets a left margin of 180, as the comment there says. A hint with long text that fills the limit measures 600, so its left margin becomes 600 minus 600 minus 20, which is -20. Its first 20 pixels lie outside the stage.

The cure for LEFT is to take the gap off before measuring. The limit becomes 580 in that example, the long text wraps within it, and the left margin comes out as 0, so the hint spans 0 to 580. The 400 pixel hint is under both limits, so it still measures 400 and still spans 180 to 580. In general, with an ordinary positive gap, only hints that are partly off the stage today are affected.

I considered leaving the limit alone and clamping the left margin to 0. That would bring the left edge back into the stage, but a 600 pixel hint would then run right up to the hole and swallow the configured gap. Reducing the width keeps both edges right, at the cost of perhaps one more line of text. The bottom margin is computed after the measurement, so any extra height from that wrapping is already in `measuredHeight` when it is used.

The reduced width has to go into `textView.maxWidth` as well as into the measure call. Once the hint is added to the stage, the parent measures it again with its own constraints, and the spec I pass here no longer applies. The text view's own maximum is what survives into that pass. If only the measure limit changed, the margin would be computed for a narrower hint than the one that is finally laid out.

A target very close to the left edge needs care. With `holeLeft` 10 and a margin of 20 the subtraction gives -10, which is not a meaningful size for a `MeasureSpec`. I hold the limit at 0 in that case. Such a step has no room for a left-hand hint anyway, so it stays a poor choice of direction, but the measurement remains well defined.

For the vertical directions I could simply add `CENTER_HORIZONTAL` to both margin `when` blocks. I prefer not to, because the two branches are the same code apart from the bottom margin: the same two measurements, the same hole centre and line offset, the same gravity cases. The gap is present in both for exactly that reason. One shared branch for BOTTOM and TOP, with a condition only where the bottom margin is chosen, means a gravity case cannot be right on one side and wrong on the other.

The order of operations matters when the branches are joined. The line view's `measuredWidth` is read after the first measurement, and BOTTOM needs `measuredHeight` from the second, which runs within the width that `leftMargin` leaves. The shared branch keeps that order. TOP already does both measurements, although its formula, `height - maskView.holeTop + step.marginToTargetView`, does not use the hint's height. TOP hints therefore get the same values as now.

The same measure call, at most some width by at most the stage height, would otherwise be written out three times. A small private function taking the hint view and a maximum width covers all three uses and leaves only the width visible at each call. It reads `height` from the singleton, just as the inline calls do.

`CENTER_HORIZONTAL` gets exactly the margins that `CENTER` gets: zero on the sides and `bottomMargin` below. Whether the hint then appears centred depends on the layout gravity declared in its resource, as it does for `CENTER` today; that is probably set in each hint layout and is worth a check. Gravities that are not listed still keep the inflated margins, because I have no evidence of what position they ought to mean. A `CENTER_HORIZONTAL` layout that relied on its own margins does change, and that is the point of the work.

One related case I leave alone. With `Gravity.START` and a target near the left edge, `holeCenterX - step.guideLineOffset - lineView.measuredWidth / 2` can be negative: a centre of 40, an offset of 60 and a line 10 wide give -25. That margin puts the line exactly on the hole centre, so raising it to 0 would move the line 25 pixels off its target. Existing steps may depend on that alignment. The LEFT fault has no such trade-off, since wrapping the text costs nothing in alignment.

Callers set the stage size and the steps and then start the guide, and none of that changes. Tests should pin down that a `CENTER_HORIZONTAL` step gets a bottom margin of 284 below and 316 above with the figures used earlier, and that START and END keep their side margins in both directions. For LEFT, a short hint should keep its margin of 180, a hint that fills the limit should get 0 rather than -20, and a hole nearer the edge than the gap should measure with a limit of 0.

@@ -135,16 +135,15 @@
 
             when (step.direction) {
                 GuideStep.Direction.LEFT -> {
-                    textView.maxWidth = maskView.holeLeft
+                    // The gap beside the hole is taken off first, so a hint that fills the width
+                    // limit starts at the stage's left edge instead of beyond it.
+                    val maxHintWidth =
+                        (maskView.holeLeft - step.marginToTargetView).coerceAtLeast(0)
+                    // The text view keeps this limit when the stage measures the hint again.
+                    textView.maxWidth = maxHintWidth
                     // Measuring first makes the hint's and the line view's measured sizes valid
-                    // for the margins below; the text gets only the space left of the hole.
-                    guideLayoutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            maskView.holeLeft,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    )
+                    // for the margins below.
+                    measureHint(guideLayoutView, maxHintWidth)
                     val lineView = guideLayoutView.getViewById(R.id.line) as GuideLineView
                     // The right edge ends marginToTargetView left of the hole: holeLeft 600, width
                     // 400 and margin 20 give 180, so the hint spans 180 to 580.
@@ -161,12 +160,10 @@
                     }
                     layoutParams.setMargins(marginLeft, 0, 0, marginBottom)
                 }
-                GuideStep.Direction.BOTTOM -> {
+                // Below and above the hole differ only in how the bottom margin is computed.
+                GuideStep.Direction.BOTTOM, GuideStep.Direction.TOP -> {
                     textView.maxWidth = width
-                    guideLayoutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    )
+                    measureHint(guideLayoutView, width)
                     val holeCenterX = (maskView.holeLeft + maskView.holeRight) / 2
                     val lineView = guideLayoutView.getViewById(R.id.line) as GuideLineView
                     val leftMargin = when (step.gravity) {
@@ -177,62 +174,21 @@
                     }
                     // Re-measured within the width the margin leaves, so the text wraps inside the
                     // stage.
-                    guideLayoutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width - leftMargin,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    )
-                    // The top sits marginToTargetView below the hole: height 800, holeBottom 300,
-                    // hint 200 and margin 16 give 284, so the hint spans 316 to 516.
-                    val bottomMargin =
+                    measureHint(guideLayoutView, width - leftMargin)
+                    val bottomMargin = if (step.direction == GuideStep.Direction.TOP) {
+                        // The bottom sits marginToTargetView above the hole top: height 800,
+                        // holeTop 500 and margin 16 give 316, so the hint ends at 484.
+                        height - maskView.holeTop + step.marginToTargetView
+                    } else {
+                        // The top sits marginToTargetView below the hole: height 800, holeBottom
+                        // 300, hint 200 and margin 16 give 284, so the hint spans 316 to 516.
                         height - maskView.holeBottom - guideLayoutView.measuredHeight - step.marginToTargetView
-                    // Only CENTER, START and END set margins; other gravities keep the inflated
-                    // layout's margins.
+                    }
+                    // Both centre gravities need the bottom margin although they have no side
+                    // margin; gravities not listed here keep the inflated layout's margins.
                     when (step.gravity) {
-                        Gravity.CENTER -> layoutParams.setMargins(
-                            0,
-                            0,
-                            0,
-                            bottomMargin
-                        )
-                        Gravity.START -> layoutParams.setMargins(leftMargin, 0, 0, bottomMargin)
-                        Gravity.END -> layoutParams.setMargins(0, 0, leftMargin, bottomMargin)
-                    }
-                }
-                GuideStep.Direction.TOP -> {
-                    textView.maxWidth = width
-                    guideLayoutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    )
-                    val holeCenterX = (maskView.holeLeft + maskView.holeRight) / 2
-                    val lineView = guideLayoutView.getViewById(R.id.line) as GuideLineView
-                    val leftMargin = when (step.gravity) {
-                        Gravity.START -> holeCenterX - step.guideLineOffset - lineView.measuredWidth / 2
-                        Gravity.CENTER_HORIZONTAL -> 0
-                        Gravity.END -> width - holeCenterX - step.guideLineOffset - lineView.measuredWidth / 2
-                        else -> 0
-                    }
-                    guideLayoutView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width - leftMargin,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    )
-                    // The bottom sits marginToTargetView above the hole top: height 800, holeTop
-                    // 500 and margin 16 give 316, so the hint ends at 484.
-                    val bottomMargin =
-                        height - maskView.holeTop + step.marginToTargetView
-                    when (step.gravity) {
-                        Gravity.CENTER -> layoutParams.setMargins(
-                            0,
-                            0,
-                            0,
-                            bottomMargin
-                        )
+                        Gravity.CENTER, Gravity.CENTER_HORIZONTAL ->
+                            layoutParams.setMargins(0, 0, 0, bottomMargin)
                         Gravity.START -> layoutParams.setMargins(leftMargin, 0, 0, bottomMargin)
                         Gravity.END -> layoutParams.setMargins(0, 0, leftMargin, bottomMargin)
                     }
@@ -245,6 +201,17 @@
             stageView.addView(guideLayoutView)
         }
         return true
+    }
+
+    /**
+     * Measures the hint at its natural size, up to maxWidth and the stage height, so that its own
+     * and its children's measured sizes can be used for the margins.
+     */
+    private fun measureHint(hintView: View, maxWidth: Int) {
+        hintView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
